The main-screen test only ever sees the wrong-answer flag as false. Its one wrong answer sits in the subject bank, and its comment says the flag stays false for that reason. Nothing checks the opposite case, so the test would still pass if the flag were always false or ignored the PIR bank.

We want a case where the PIR answer is wrong and the flag is expected to be raised. That case should also confirm that a wrong answer counts as answered but not as right. The existing case must keep every check it has today.

The test seeds the sample tables and marks three questions. The first subject question gets state "1", the second gets "-1", and the first PIR question gets "1". It then stores a score of 5, starts ArkeApp and checks the figures the application computes. Near the end it asserts that `getAtLessOneWrongQuestion()` is false. Its comment explains this by saying the only wrong answer is in the subject bank and not the PIR bank.

That comment implies the flag probably depends on wrong answers in the PIR bank. Yet the flag is only ever asserted false. A version of the app that never raises the flag would pass, and so would one that looks at the wrong bank or forgets to reset. The weakness is in the test itself: a flag with two outcomes is tested for only one.

The fix is a second case with the same seeding, except that the PIR question's state is "-1". It asserts `assertTrue(app.getAtLessOneWrongQuestion())`. It also checks that the wrong answer changes the percentages the expected way. It still counts toward `getTotalPercent()` but no longer toward `getPercentOK()`, and the percent view keeps showing the answered share.

I could copy the six seeding lines into the new method, but that invites drift: the two cases would stop sharing a fixture without anyone noticing. So I move the seeding into a private static helper, `seedAnswers(String pirState)`. It does four things:
- loads the fixtures,
- marks the two subject questions "1" and "-1",
- marks the first PIR question with the given state,
- stores the score of 5 under the session's database name.

It returns the `SQLiteHandler` so each test can still count the denominator from both banks. The first test calls it with "1", which gives exactly the calls it makes today in the same order, so none of its assertions change. The explanatory comments move with the code. The note that "1" means right and "-1" means wrong goes into the helper. The "three answered, two right, one in the PIR bank" remark stays in the first test, where it explains the expected figures. Computing `questions` after seeding rather than before gives the same value, because updating a question's state does not change the size of either bank.

I also considered a parameterised test over the PIR state. But the two cases expect different right percentages and opposite flag values. The first case also does the button clicks and the finishing check, which the second case does not need. Two plain methods read better here and match how the file is written. The helper is declared `throws Exception` because the test method already declares that around the fixture load.

Worked through with the 70 questions from the existing comment, the current case gives 300/70 = 4 for the answered share and 200/70 = 2 for the right share. The view shows "4%" and the flag is false. In the new case, 3 * 100 / 70 is still 4 and the view still reads "4%". The right share becomes 1 * 100 / 70 = 1, and the flag is expected true. Because 1 differs from 2, a `getPercentOK()` that still counted the wrong PIR answer as right would fail. The percent text check guards the other mistake, the view switching to the right share.

One edge to keep in mind: Robolectric gives each test method a fresh application and fresh storage. So the `AppController` in the second test is a new one and its flag does not carry over from the first. That is probably how `Fixtures.loadSampleData()` relies on a clean database as well. The second test does not repeat the subject and lesson list checks or the clicks. Those do not depend on answer state, and repeating them would only duplicate the first case.

Two comments need mending. The file header describes a single flow, so it gains a sentence about the second case. The flag comment in the first test stays true, but it should point out that the wrong-PIR case is covered separately, so a reader does not think the false value is the only expected one. The first test still asserts false, so no check is loosened. The only public surface is the test names, and nothing else in the program refers to them.

@@ -2,7 +2,8 @@
  * Seeds the session's database with the sample tables, then records three answered questions and a
  * score. It then starts ArkeApp and checks the percentages it computes and the texts it shows. It
  * also checks the in-memory subject and lesson lists, and that each of four buttons starts its own
- * screen.
+ * screen. A second case records the PIR answer as wrong and checks that the wrong-answer flag is
+ * raised.
  */
 package com.pelsatia.arkeapp;
 
@@ -30,19 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArkeAppTest {
 
-    @Test
-    public void mainScreenShowsFiguresFromTheDatabaseAndOpensTheScreens() throws Exception {
+    /**
+     * Seeds the sample tables, then records three answered questions and a score of 5. The first
+     * subject question is answered right and the second wrong; the first PIR question gets the
+     * given state.
+     */
+    private static SQLiteHandler seedAnswers(String pirState) throws Exception {
         SQLiteHandler db = Fixtures.loadSampleData();
-        // The denominator counts both banks together: subject questions and PIR questions.
-        int questions = db.getAllQuestions().size() + db.getAllPIRQuestions().size();
-        // State "1" marks a right answer and "-1" a wrong one. That makes three answered
-        // questions, two of them right, and one of the three is in the PIR bank.
+        // State "1" marks a right answer and "-1" a wrong one.
         db.updateQuestionState(db.getAllQuestions().get(0).getId(), "1");
         db.updateQuestionState(db.getAllQuestions().get(1).getId(), "-1");
-        db.updatePIRQuestionState(db.getAllPIRQuestions().get(0).getId(), "1");
+        db.updatePIRQuestionState(db.getAllPIRQuestions().get(0).getId(), pirState);
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // The score is stored under the session's database name.
         session.setUserScore(session.getDatabaseName(), 5);
+        return db;
+    }
+
+    @Test
+    public void mainScreenShowsFiguresFromTheDatabaseAndOpensTheScreens() throws Exception {
+        // The PIR answer is right. That makes three answered questions, two of them right, and
+        // one of the three is in the PIR bank.
+        SQLiteHandler db = seedAnswers("1");
+        // The denominator counts both banks together: subject questions and PIR questions.
+        int questions = db.getAllQuestions().size() + db.getAllPIRQuestions().size();
 
         ArkeApp main = Robolectric.buildActivity(ArkeApp.class).setup().get();
 
@@ -61,7 +73,7 @@
         }
         assertEquals(db.getAllPIRSubjects().size(), app.getSubjectPIRList().size());
         // The only wrong answer is in the subject bank, not the PIR bank, and the flag stays
-        // false.
+        // false. A wrong PIR answer is checked in its own case below.
         assertFalse(app.getAtLessOneWrongQuestion());
 
         main.findViewById(R.id.subjects).performClick();
@@ -77,4 +89,21 @@
         // After the four clicks, ArkeApp is expected to be finishing.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void wrongPIRAnswerRaisesTheWrongQuestionFlag() throws Exception {
+        // Same three answered questions, but the PIR one is wrong: only one of the three is right.
+        SQLiteHandler db = seedAnswers("-1");
+        int questions = db.getAllQuestions().size() + db.getAllPIRQuestions().size();
+
+        ArkeApp main = Robolectric.buildActivity(ArkeApp.class).setup().get();
+
+        AppController app = (AppController) main.getApplication();
+        // A wrong answer still counts as answered, but not as right.
+        assertEquals(3 * 100 / questions, app.getTotalPercent());
+        assertEquals(1 * 100 / questions, app.getPercentOK());
+        assertEquals((3 * 100 / questions) + "%", ((TextView) main.findViewById(R.id.percent)).getText().toString());
+        // With a wrong answer in the PIR bank, the flag is raised.
+        assertTrue(app.getAtLessOneWrongQuestion());
+    }
 }
